A banner that is attached before its ad has loaded never shows up. If a screen asks for the banner right after starting the request, the call is silently ignored. The container stays empty unless the caller notices the load callback and asks again. Screens should be able to ask once and have the banner appear in that container as soon as it is ready. The most recent request should win if several are made. Waiting must not keep a screen that has gone away alive, and destroying the banner must drop any waiting request.

Today attach only does something when two things are true: the view still exists and the loaded flag is set. The flag is cleared at the start of every load and becomes true only in onAdLoaded. A container handed to attach while a request is in flight therefore falls through both conditions, and nothing is remembered. The caller gets no signal that its request was dropped.

The usual way to use a banner is to create it, call load, and call attach on the screen's container straight away. With this class that sequence leaves an empty container for good. The only way around it is for every caller to set a listener and call attach again from onAdLoaded. The comment in onAdLoaded even describes that workaround. That is awkward, and it is easy to forget, because the object can already know which container was wanted.

Take a concrete case. A screen calls load() and then attach(container) right away. Loaded is false, so the view is not added. When onAdLoaded later fires, loaded becomes true, the listener is told, and the container is still empty. In the new version, the same attach(container) call stores the container. When onAdLoaded fires, the banner is placed in it: the view is removed from any earlier parent, the container is emptied, and the banner becomes its only child, just as an immediate attach would do.

I want the object to remember the most recent container asked for while the ad is not ready, and to place the banner there when onAdLoaded arrives. Placing the view is the same work as today's loaded branch of attach. So I pull the existing steps into a private placeBanner method, keeping their comments, and call it from both the immediate path and the deferred one. This keeps both paths identical, so a deferred attach behaves exactly like an immediate one.

The remembered container must not keep a dead screen alive. A ViewGroup holds its Context, often an Activity. An ad request can take a while or never succeed, and this object may live as long as whatever owns it. A strong field would pin the whole view tree. So I hold the container in a java.lang.ref.WeakReference from the standard library. If the screen is collected before the ad loads, get() returns null and the deferred placement is simply skipped.

I considered an alternative: leaving attach alone and requiring callers to re-attach from the listener. That is exactly what is wrong now. It also fails for callers that set no listener at all, since every callback is forwarded only if a listener is set. I also considered placing the banner into the container at attach time even when not loaded. That would show an empty AdView, and it contradicts the flag's purpose: the comment in load says a container cannot receive the view while a request is in flight. Keeping that promise and deferring is the better fit.

The flow in onAdLoaded matters. Loaded is set first, then the log line, then the pending container is served, and only then is the listener notified. Serving the pending container before the listener means a listener that inspects the layout sees the banner in place. A listener that calls attach with some other container still wins, because that call happens later and placeBanner moves the view off its old parent. I extend the existing comment there so it stays true.

When several attach calls arrive before the load finishes, each one replaces the stored reference, and the last container receives the banner. That matches what a caller moving between screens would expect. When attach arrives while the ad is loaded, the banner is placed immediately and any stored container is cleared. In practice nothing should be stored then, since onAdLoaded consumes it. Clearing it anyway guarantees that an older request can never later pull the banner away from the one just honoured.

A failed load keeps the pending container. The next load call may succeed, and the caller's wish to show the banner there has not changed. I add a short comment in onAdFailedToLoad saying so, and a matching sentence in load so the reader knows a fresh request does not forget a waiting container. The container is only consumed by a success, replaced by a later attach, or dropped by destroy.

destroy has to drop the stored reference as well as the view. Otherwise a late callback could try to place a view that no longer exists. The deferred helper also checks that adView is still non-null before placing, which covers a callback racing with destroy. attach after destroy must still do nothing, as the header promises. The new branch that stores a container is therefore guarded on adView being non-null, and a destroyed banner never records anything.

Another edge case: the pending container may be the one that already holds the banner from an earlier successful load, followed by a reload. The view is not re-added until the new load succeeds, and placeBanner detaches it from its parent before adding it back. Android's rule that a view has a single parent is respected either way, and addView cannot throw. A null root stays ignored, as today: the outer null check on root is unchanged.

Nothing a caller relies on changes shape. The constructor, the BannerController methods and their signatures are the same, so the factory's new AdMobBannerAd(context, adId) call compiles and behaves as before. isLoaded still reports only the flag. The visible difference is that attach before loading is no longer a no-op. The header comment, which says the banner is placed only after the SDK callback, needs rewording to describe the remembered container. The placement itself still happens only after the callback.

A test should pin down a few cases. First, attach before onAdLoaded leaves the container empty until the callback, and then holds the banner as its only child. Second, two attach calls before loading put the banner only in the second container. Third, attach followed by destroy and then a late onAdLoaded adds nothing. Fourth, attach, a failed load and then a successful one still places the banner. Fifth, a listener that attaches elsewhere from onAdLoaded ends with the banner in its own container. A weak-reference test can drop the only strong reference to a container, force collection where the harness allows it, and check that onAdLoaded does not fail.

@@ -2,8 +2,10 @@
  * Loads an AdMob banner of the standard banner size into a view made at construction, and moves
  * that view into a caller's container once a load has succeeded. The loaded flag ties the methods
  * together: load clears it before each request, onAdLoaded sets it, and attach and isLoaded read
- * it, so the banner is placed only after the SDK callback. Each callback is logged with the unit
- * id and passed on only if a listener is set. After destroy releases the view, load and attach do
+ * it, so the banner is placed only after the SDK callback. A container passed to attach before the
+ * ad is ready is remembered, weakly, and receives the banner when onAdLoaded arrives; a later
+ * attach replaces it. Each callback is logged with the unit id and passed on only if a listener
+ * is set. After destroy releases the view and forgets any waiting container, load and attach do
  * nothing.
  */
 package fitness.flatstomach.homeworkout.absworkout.admob;
@@ -19,6 +21,8 @@
 import fitness.flatstomach.homeworkout.absworkout.ads.AdLog;
 import fitness.flatstomach.homeworkout.absworkout.ads2.BannerController;
 import fitness.flatstomach.homeworkout.absworkout.ads2.PlayStateListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Wraps an AdMob banner behind BannerController and forwards its events to one PlayStateListener.
@@ -36,6 +40,12 @@
      */
     private boolean loaded = false;
     private PlayStateListener listener;
+    /**
+     * Container that asked for the banner before it had loaded. It is held weakly so that a screen
+     * which goes away while the request is in flight is not kept alive by this object. Consumed by
+     * onAdLoaded and cleared by destroy.
+     */
+    private WeakReference<ViewGroup> pendingRoot;
 
 
     public AdMobBannerAd(Context context, String unitId) {
@@ -50,7 +60,8 @@
     public final void load() {
         if (adView != null) {
             // Cleared first, so a container cannot receive the view while a new request is in
-            // flight; it becomes true again only in onAdLoaded.
+            // flight; it becomes true again only in onAdLoaded. A container already waiting for
+            // the banner is kept and is served when this request succeeds.
             loaded = false;
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
@@ -61,16 +72,39 @@
     public final void attach(ViewGroup root) {
         if (root != null) {
             if (adView != null && loaded) {
-                // An Android view can have only one parent, so the banner is detached from any
-                // earlier container first; addView would otherwise throw.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                // The container is emptied so the banner becomes its only child.
-                root.removeAllViews();
-                root.addView(adView);
+                // Placed now; any earlier waiting container must not take the banner away later.
+                pendingRoot = null;
+                placeBanner(root);
+            } else if (adView != null) {
+                // Not ready yet: remember the container so that onAdLoaded can place the banner
+                // there. A later call replaces an earlier one, so the most recent container wins.
+                pendingRoot = new WeakReference<ViewGroup>(root);
             }
 
+        }
+    }
+
+    private void placeBanner(ViewGroup root) {
+        // An Android view can have only one parent, so the banner is detached from any
+        // earlier container first; addView would otherwise throw.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // The container is emptied so the banner becomes its only child.
+        root.removeAllViews();
+        root.addView(adView);
+    }
+
+    private void attachPending() {
+        if (pendingRoot == null) {
+            return;
+        }
+        ViewGroup root = pendingRoot.get();
+        pendingRoot = null;
+        // The container may have been collected while the request was in flight, and the view
+        // may have been released by destroy; in either case there is nothing to place.
+        if (root != null && adView != null) {
+            placeBanner(root);
         }
     }
 
@@ -90,6 +124,7 @@
             adView.destroy();
             adView = null;
         }
+        pendingRoot = null;
 
     }
 
@@ -119,6 +154,7 @@
     @Override
     public void onAdFailedToLoad(int error) {
         super.onAdFailedToLoad(error);
+        // A waiting container is kept, so it still receives the banner if a later load succeeds.
         AdLog.log(tag, "onAdFailedToLoad====" + unitId);
         if (listener != null) {
             // The AdMob error code is passed through unchanged.
@@ -133,9 +169,11 @@
         super.onAdLoaded();
 
         // The flag is set before the listener is notified, so a listener that calls attach or
-        // isLoaded from onAdLoaded sees the ad as ready.
+        // isLoaded from onAdLoaded sees the ad as ready. A container that asked for the banner
+        // earlier receives it first; a listener that attaches elsewhere moves it again.
         loaded = true;
         AdLog.log(tag, "onAdLoaded====" + unitId);
+        attachPending();
         if (listener != null) {
             listener.onAdLoaded();
         }
